The label tests cover only one shape of output: a 40 × 30 mm label whose dark block fills exactly one byte per row, printed with a 2 mm gap. Nothing shows that another label size changes the SIZE line and the BITMAP dimensions, that a gap other than a whole number is written as such, or that a block that does not end on a byte boundary is packed from the high bit. On the builder side, only a mix of one cleared row and one good row is covered. Widen the suite so these promises of the label rule are pinned down.

The class comment states the label rule: drawing happens at 8 dots per millimetre, and the picture goes out as one TSC BITMAP of 1-bit rows. A white dot is 1, a dark dot is 0, and the leftmost dot sits in the high bit. After that comes PRINT with the label's copies. The single printer test checks this with a 40 × 30 label and an 8 × 2 dot black block. The block is exactly one byte wide, so the only byte values that can appear are 0x00 and 0xFF. A bit-order mistake, such as packing the leftmost dot into the low bit, would pass this test unnoticed. So would an off-by-one in padding a partial byte. The "high bit" half of the rule is therefore not tested at all.

The header is also checked only for one size and one gap. "SIZE 40 mm,30 mm" and "BITMAP 0,0,40,240,0," follow from 40 mm × 8 dots / 8 bits = 40 bytes per row and 30 mm × 8 = 240 rows. But 40 and 240 could just as well be hard-coded or swapped for that one size. The gap is 2f, written "GAP 2.000000 mm,0 mm". That does not show whether a fractional gap keeps its fraction.

I want a second printer test on a 50 × 40 mm label with a 12 × 1 dot black block, one copy, and a 2.5 mm gap. Under the stated rule this gives a 50-byte row width and 320 rows. The head should read "SIZE 50 mm,40 mm" twice, then "GAP 2.500000 mm,0 mm", "CLS", "DIRECTION 1 0" and "BITMAP 0,0,50,320,0,". The body should be 50 × 320 bytes, and the text should end with "\r\nPRINT 1\r\n". The interesting byte is the second one of row 0. Its first four dots are dark and its last four white. Leftmost dot high and white = 1 gives 0000 1111, or 0x0F. A low-bit-first packer would give 0xF0, and one that inverts colours would give 0xF0 as well, so 0x0F is a sharp check. Row 0 byte 2 must be 0xFF, row 1 (offset 50) must be all white, and the last body byte must be 0xFF.

Setting up the Bluetooth port takes six statements in the existing test: create the file, set the system property, build the BluetoothPort with TSC, open it, clear BarcodeUsbPrinter.printer and set BluetoothPrinterManager.printer. Copying all that into a second test would be noisy. I pull it into a private helper that takes a MAC and a file name and returns the output file. It still stores the port in the field, so the @After method keeps closing it. The existing test calls the helper with its old MAC and "label.bin", so it behaves exactly as before. The new test uses a different MAC so the two system properties do not share a key.

I considered making the existing test's block narrower instead of adding a new test. That would weaken what it already pins down, the exact 40 × 30 head with PRINT 3. A separate test keeps every current assertion and adds new ones.

The builder side has the same gap. rowWithoutPrintCountIsSkippedNotTheWholeBuild shows that one cleared row among others is dropped while the other still yields a label with 2 copies. Two further cases are worth pinning. First, when every checked row has an empty print count, buildLabels4030 should return an empty list rather than fail or invent a label. That is the natural end of "skipped, not the whole build". Second, two good rows with counts "1" and "3" should give two labels whose getCopies values are 1 and 3 in that order. The existing test only ever looks at one label, so it cannot catch counts leaking from one row to the next. The order is probably the row order of the input list, as the existing test's single surviving label suggests. I state that expectation directly.

Building RecordsBean instances takes four setter calls each. The existing test writes them out twice. With two more tests I add a small static helper, checkedRow, that takes the print count, product code and barcode and returns a checked row. I rewrite the existing test's two rows through it with the same values: "" / "001" / "XY1234567890" and "2" / "002" / "XY1234567891". Its assertions stay exactly as they are.

The calls I use all already appear in the file in the same shape. These are the LabelRenderer constructor with a LabelSize, the same MarginConfig(0, 0, 6, 16) and 5, drawBitmap with a LEFT Style, setCopies, LabelPrinter.printLabel with a float gap, and BarCodeLabelBuilder.create(context, null).buildLabels4030 with the same trailing arguments. I keep the margins identical to the first test, because that test shows a block under those margins landing at dot (0,0). Changing them would make the expected offsets guesswork. No new imports are needed. File, List, Arrays, Bitmap, Color and the gprinter types are all imported already.

As an example, take the 40 × 30 case today and after. It is unchanged: head length plus 9600 body bytes plus the PRINT 3 trailer, with 0x00 at row 0 and row 1 starting bytes. The 50 × 40 case expects head length plus 16000 body bytes plus the 11-character "\r\nPRINT 1\r\n" trailer. That is the clearest sign that the SIZE, BITMAP width and BITMAP height all follow the label's millimetres rather than constants.

The class comment describes the printer rule but says nothing about the builder. Since three of the five tests now rest on it, I add a sentence: a checked row without a print count makes no label, and each label carries its own row's count. That way the comment covers everything the class checks.

No production behaviour changes. Only the test class grows, and every existing assertion is kept as written.

@@ -36,7 +36,8 @@
 /**
  * The label rule of the MHT printers: a label is drawn at 8 dots a mm and sent as TSC text
  * commands with the picture as one BITMAP of 1-bit rows (a white dot is 1, a dark one 0, the
- * leftmost dot in the high bit), then PRINT with the label's copies.
+ * leftmost dot in the high bit), then PRINT with the label's copies. When labels are built from
+ * rows, a checked row without a print count makes no label and every label keeps its own row's count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -56,17 +57,30 @@
         BluetoothPrinterManager.printer = null;
     }
 
-    @Test
-    public void labelGoesOutAsTscBitmapRows() throws Exception {
-        // a Bluetooth label printer (TSC), its output in a file
-        File out = tmp.newFile("label.bin");
-        String mac = "00:11:22:33:44:5A";
+    private File connectTscPrinter(String mac, String fileName) throws Exception {
+        File out = tmp.newFile(fileName);
         System.setProperty("gprinter.bluetooth." + mac, out.getPath());
         port = new BluetoothPort(new PrinterDevices.Build().setConnMethod(ConnMethod.BLUETOOTH)
                 .setMacAddress(mac).setCommand(Command.TSC).build());
         assertTrue(port.openPort());
         BarcodeUsbPrinter.printer = null;
         BluetoothPrinterManager.printer = port;
+        return out;
+    }
+
+    private static BarCodeSkuEntity.RecordsBean checkedRow(String printNum, String productCode, String barcode) {
+        BarCodeSkuEntity.RecordsBean row = new BarCodeSkuEntity.RecordsBean();
+        row.setCheck(true);
+        row.setPrintNum(printNum);
+        row.setProductCode(productCode);
+        row.setBarcode(barcode);
+        return row;
+    }
+
+    @Test
+    public void labelGoesOutAsTscBitmapRows() throws Exception {
+        // a Bluetooth label printer (TSC), its output in a file
+        File out = connectTscPrinter("00:11:22:33:44:5A", "label.bin");
 
         // a 40 x 30 mm label with one 8 x 2 dot black block at its top left
         LabelRenderer label = new LabelRenderer(ApplicationProvider.getApplicationContext(),
@@ -94,22 +108,65 @@
     }
 
     @Test
+    public void unalignedBlockOnLargerLabelPacksDotsFromTheHighBit() throws Exception {
+        File out = connectTscPrinter("00:11:22:33:44:5B", "label5040.bin");
+
+        // a 50 x 40 mm label with one 12 x 1 dot black block at its top left, a single copy
+        LabelRenderer label = new LabelRenderer(ApplicationProvider.getApplicationContext(),
+                new LabelSize(50, 40), new MarginConfig(0, 0, 6, 16), 5);
+        Bitmap block = Bitmap.createBitmap(12, 1, Bitmap.Config.RGB_565);
+        block.eraseColor(Color.BLACK);
+        label.drawBitmap(block, new Style(Style.Align.LEFT));
+        label.setCopies(1);
+        LabelPrinter.printLabel(label, 2.5f);
+
+        byte[] sent = Files.readAllBytes(out.toPath());
+        String text = new String(sent, StandardCharsets.ISO_8859_1);
+        String head = "SIZE 50 mm,40 mm\r\nSIZE 50 mm,40 mm\r\nGAP 2.500000 mm,0 mm\r\nCLS\r\nDIRECTION 1 0\r\n"
+                + "BITMAP 0,0,50,320,0,";
+        assertTrue(text, text.startsWith(head));
+        assertTrue(text, text.endsWith("\r\nPRINT 1\r\n"));
+        int rows = head.length();
+        assertEquals(head.length() + 50 * 320 + "\r\nPRINT 1\r\n".length(), sent.length);
+        // row 0: eight dark dots, then four dark and four white dots, then white; row 1 is all white
+        assertEquals(0x00, sent[rows] & 0xFF);
+        assertEquals(0x0F, sent[rows + 1] & 0xFF);
+        assertEquals(0xFF, sent[rows + 2] & 0xFF);
+        assertEquals(0xFF, sent[rows + 50] & 0xFF);
+        assertEquals(0xFF, sent[rows + 50 * 320 - 1] & 0xFF);
+    }
+
+    @Test
     public void rowWithoutPrintCountIsSkippedNotTheWholeBuild() throws Exception {
         // two checked rows on a 40 x 30 label: one whose print count was cleared, one for 2 copies
-        BarCodeSkuEntity.RecordsBean cleared = new BarCodeSkuEntity.RecordsBean();
-        cleared.setCheck(true);
-        cleared.setPrintNum("");
-        cleared.setProductCode("001");
-        cleared.setBarcode("XY1234567890");
-        BarCodeSkuEntity.RecordsBean two = new BarCodeSkuEntity.RecordsBean();
-        two.setCheck(true);
-        two.setPrintNum("2");
-        two.setProductCode("002");
-        two.setBarcode("XY1234567891");
+        BarCodeSkuEntity.RecordsBean cleared = checkedRow("", "001", "XY1234567890");
+        BarCodeSkuEntity.RecordsBean two = checkedRow("2", "002", "XY1234567891");
 
         List<LabelRenderer> labels = BarCodeLabelBuilder.create(ApplicationProvider.getApplicationContext(), null)
                 .buildLabels4030(Arrays.asList(cleared, two), true, "总店", new String[]{"0", "1"});
         assertEquals(1, labels.size());
         assertEquals(2, labels.get(0).getCopies());
     }
+
+    @Test
+    public void everyRowWithoutPrintCountMakesNoLabelAtAll() throws Exception {
+        BarCodeSkuEntity.RecordsBean first = checkedRow("", "001", "XY1234567890");
+        BarCodeSkuEntity.RecordsBean second = checkedRow("", "002", "XY1234567891");
+
+        List<LabelRenderer> labels = BarCodeLabelBuilder.create(ApplicationProvider.getApplicationContext(), null)
+                .buildLabels4030(Arrays.asList(first, second), true, "总店", new String[]{"0", "1"});
+        assertTrue(labels.isEmpty());
+    }
+
+    @Test
+    public void eachLabelKeepsItsOwnRowsPrintCount() throws Exception {
+        BarCodeSkuEntity.RecordsBean one = checkedRow("1", "001", "XY1234567890");
+        BarCodeSkuEntity.RecordsBean three = checkedRow("3", "002", "XY1234567891");
+
+        List<LabelRenderer> labels = BarCodeLabelBuilder.create(ApplicationProvider.getApplicationContext(), null)
+                .buildLabels4030(Arrays.asList(one, three), true, "总店", new String[]{"0", "1"});
+        assertEquals(2, labels.size());
+        assertEquals(1, labels.get(0).getCopies());
+        assertEquals(3, labels.get(1).getCopies());
+    }
 }
